Load-more on the record search screens can mix two searches in one list. When a new search fails, the earlier results stay up, which is good, but scrolling further then appends the second page of the new keyword beneath them. The same happens when load-more interrupts a search still in progress, and that search is lost.

Load-more should always continue the search whose records are listed, and should never cancel a first page still on its way, whether from a search or a refresh. Refresh should still ask for the keyword last searched. Users must be able to trust that the listed rows belong together.

The list and the keyword move at different moments, and that is the root of the problem. search() overwrites keyword as soon as the user submits, while for a non-empty keyword dataList is cleared only inside onSuccess, once the first page of the new search has arrived. Between those two points, keyword describes what was asked for and dataList holds what was found for something else. Nothing in the class records which keyword the rows came from.

loadData(false) then combines the two halves. It computes the page from dataList.size, which belongs to the old results, and sends keyword, which belongs to the new search. The answer is appended because initial is false. So the page number continues one search and the text continues another, and the list ends up holding both with nothing to mark where one stops.

Take ten records listed for "door", followed by a search for "wall" that fails. onFailed stops the spinner and shows the message, and the ten rows stay. Now the user pulls for more. The page is 1 + 10 / 10 = 2 and the keyword is "wall", so the second page of "wall" lands under the ten "door" rows, and the first page of "wall" is never shown. With the listed keyword remembered, the same pull asks for page 2 of "door" and the list stays whole.

A failure is not even needed. If "wall" is merely slow, pulling for more while it is on its way calls loadData(false), whose first act is unsubscribe(subscription). The search the user has just made is dropped, and page 2 of "wall" is requested and appended to "door" as before. So remembering a keyword covers one route into the mixture, but the cancelled search has to be dealt with as well.

I could clear dataList before the request goes out, which would keep the rows and the keyword in step. The comment in onSuccess rules that out: clearing on success is deliberate, so that previous results remain if a new search fails. That is worth keeping, since a dropped connection should not cost the user a list they were reading. The missing piece is the identity of that list, not its removal.

Another option is to put keyword back to its old value in onFailed. That would mend load-more after a failure, but a refresh would then reload "door" while the user has just asked for "wall". Today a pull-to-refresh after a failed search retries the new keyword, which is the natural way to try again. It would also do nothing for the slow search, where no failure has occurred yet.

So I keep two keywords. keyword stays what it is, the one last searched, and refresh uses it. listedKeyword is the one the rows in dataList were found with, and it changes only where the list is replaced or cleared. Load-more reads listedKeyword together with dataList.size, so both halves of its request come from the same search. Each value then has one meaning.

With that split, loadData's boolean stops being a good fit, because the two modes now differ in page, keyword and what they do with the answer. I divide it into loadFirstPage, which replaces the rows and records their keyword, and loadNextPage, which only appends. What they share, one request at a time, ending the spinner, the end-of-list check and the redraw, goes into requestPage, which takes a small function that places the records.

For the request still in flight, I add firstPagePending. It goes true when loadFirstPage starts and false when either callback answers, or when an empty search abandons the request. While it is true, load-more sends nothing and leaves the footer alone. Both onSuccess and onFailed call stopRefresh, so the pending answer ends that gesture too. Calling stopRefresh at once would probably also hide the indicator of a refresh that is still running.

This alters one thing beyond the mixed lists: load-more during a refresh of the same keyword no longer cancels the refresh and fetches the following page instead. I think that is right, because the refresh is about to replace the rows the next page would be counted from. The reverse order is as it is now: a search or refresh started during a load-more still goes through unsubscribe and replaces it.

A first search that fails leaves nothing listed, so there is no listed keyword to continue. Today a load-more in that state computes 1 + 0 / 10 = 1 and fetches the first page of the keyword, which works as a retry. I keep that by sending an empty dataList to loadFirstPage. An empty keyword still only stops the spinner, and clearing the field resets listedKeyword along with the rows and the flag.

The end-of-list check can be a single line. At present a null or empty answer disables load-more and any other answer compares its size with AppConfig.PAGE_LIMIT. Treating null as an empty list gives the same outcome, since 0 is below the page size of ten. On failure I leave the setting untouched, and that now suits the retained rows: if "door" had ended with a short page, load-more remains off after "wall" fails.

For the subclasses nothing moves. The process-inspection and contract-settlement screens override createAdapter and load, and both hand dataList to their adapters. Those signatures stay, dataList is still the same instance mutated in place, and notifyDataSetChanged still follows each change. The flag does rely on every request that is not cancelled ending in one of the two callbacks. The spinner relies on that already, but it is worth checking in ListDataCallback.

Tests should use a fake load that records page and keyword and lets the test choose when to answer. The key case lists ten rows for "door", fails "wall", pulls for more and expects page 2 of "door", then refreshes and expects page 1 of "wall". A second leaves "wall" unanswered, pulls for more, expects no further request, and then sees the answer replace the rows. A third checks that load-more after a failed first search asks for page 1, and that clearing the field during a pending search does not leave load-more blocked for the next one.

@@ -2,8 +2,11 @@
  * Holds the search flow shared by the process-inspection and contract-settlement search screens,
  * which supply the adapter and the request. init builds the adapter once, and every later change
  * reaches the list by mutating dataList and calling notifyDataSetChanged. Nothing loads until a
- * non-empty keyword is searched. After that, search, refresh and load-more all go through
- * loadData, which merges each page into dataList. One request is kept at a time, in subscription.
+ * non-empty keyword is searched. After that, search and refresh go through loadFirstPage, which
+ * replaces dataList, and load-more goes through loadNextPage, which appends to it. The keyword last
+ * searched and the keyword of the listed records are kept apart, because a search that fails or is
+ * still under way leaves the earlier records listed. One request is kept at a time, in
+ * subscription.
  */
 package com.nortetec.redhat.ui
 
@@ -36,15 +39,30 @@
 
     private var subscription: Subscription? = null
     /**
+     * True while the request in subscription is for a first page, that is, from the start of a
+     * search or refresh until it is answered or abandoned. Load-more holds back meanwhile, because
+     * the rows it would continue are about to be replaced.
+     */
+    private var firstPagePending: Boolean = false
+    /**
      * Protected so subclasses, for example their adapter, can read it. It is set in init before
      * createAdapter runs.
      */
     protected var projectId: Int = 0
+    /**
+     * The keyword last searched, which is also what refresh asks for. It is empty until the first
+     * search and after the field has been cleared and searched.
+     */
     private var keyword: String = ""
-
-    /**
-     * Shared with subclasses as the adapter's data. It holds every page loaded so far, and its
-     * size sets the next page number.
+    /**
+     * The keyword the records in dataList were found with. It changes only together with the list,
+     * so it differs from keyword while a new search is under way and after one has failed.
+     */
+    private var listedKeyword: String = ""
+
+    /**
+     * Shared with subclasses as the adapter's data. It holds every page loaded so far for
+     * listedKeyword, never a mix of two searches, and its size sets the next page number.
      */
     protected val dataList: ArrayList<T> = ArrayList()
 
@@ -100,15 +118,18 @@
             if (keyword.isEmpty()) {
                 stopRefresh(binding.refreshLayout)
             } else {
-                loadData(true)
+                loadFirstPage()
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
             hideKeyboard()
-            if (keyword.isEmpty()) {
-                stopRefresh(binding.refreshLayout)
-            } else {
-                loadData(false)
+            when {
+                keyword.isEmpty() -> stopRefresh(binding.refreshLayout)
+                // The answer to the pending first page stops the spinner for this gesture too.
+                firstPagePending -> Unit
+                // Nothing is listed after a failed first search, so this tries it again.
+                dataList.isEmpty() -> loadFirstPage()
+                else -> loadNextPage()
             }
         }
     }
@@ -121,35 +142,57 @@
         if (keyword.isEmpty()) {
             // Ending the pending request keeps a late answer from refilling the list just cleared.
             unsubscribe(subscription)
+            firstPagePending = false
             stopRefresh(binding.refreshLayout)
             dataList.clear()
+            listedKeyword = ""
             adapter.notifyDataSetChanged()
         } else {
-            loadData(true)
-        }
-    }
-
-    private fun loadData(initial: Boolean) {
+            loadFirstPage()
+        }
+    }
+
+    /** Asks for the first page of the keyword last searched; the answer replaces the list. */
+    private fun loadFirstPage() {
+        val searched = keyword
+        firstPagePending = true
+        requestPage(1, searched) { records ->
+            // Clearing on success rather than before the request keeps the previous results, and
+            // the keyword they belong to, if a new search fails.
+            dataList.clear()
+            dataList.addAll(records)
+            listedKeyword = searched
+        }
+    }
+
+    /**
+     * Asks for the page that follows the listed records. Both the page number and the keyword come
+     * from the list, not from the last search, which may have failed.
+     */
+    private fun loadNextPage() {
+        // With 10 records loaded and a page size of 10, this asks for page 1 + 10 / 10 = 2.
+        val page = 1 + dataList.size / AppConfig.PAGE_LIMIT
+        requestPage(page, listedKeyword) { records ->
+            dataList.addAll(records)
+        }
+    }
+
+    /**
+     * Sends one request in place of any earlier one. On success, place puts the records into
+     * dataList; on failure the list stays as it is.
+     */
+    private fun requestPage(page: Int, searched: String, place: (List<T>) -> Unit) {
         unsubscribe(subscription)
-        // With 10 records loaded and a page size of 10, load-more asks for page 1 + 10 / 10 = 2.
-        val page = if (initial) 1 else 1 + dataList.size / AppConfig.PAGE_LIMIT
-        subscription = load(projectId, page, keyword, object : ListDataCallback<T>() {
+        subscription = load(projectId, page, searched, object : ListDataCallback<T>() {
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(list: List<T>?) {
                 stopRefresh(binding.refreshLayout)
-                // Clearing on success rather than before the request keeps the previous results
-                // shown if a new search fails.
-                if (initial) {
-                    dataList.clear()
-                }
-                if (list == null || list.isEmpty()) {
-                    binding.refreshLayout.setLoadMoreEnabled(false)
-                } else {
-                    dataList.addAll(list)
-                    // A page shorter than 10 is the last one.
-                    binding.refreshLayout.setLoadMoreEnabled(list.size >= AppConfig.PAGE_LIMIT)
-                }
+                firstPagePending = false
+                val records = list.orEmpty()
+                place(records)
+                // A page shorter than 10 is the last one, and so is a missing or empty one.
+                binding.refreshLayout.setLoadMoreEnabled(records.size >= AppConfig.PAGE_LIMIT)
                 // The whole list is redrawn, whether the page replaced the results or was appended
                 // to them.
                 adapter.notifyDataSetChanged()
@@ -157,6 +200,7 @@
 
             override fun onFailed(message: String?) {
                 stopRefresh(binding.refreshLayout)
+                firstPagePending = false
                 showToast(message)
             }
         })
